Reading events back does not scale with batch size. After a batch insert, the id lookup matches sha256, inspection time and tenant independently, so it can fetch rows belonging to no event in the batch. It also binds three values per event in one statement, so a large enough batch exceeds what PostgreSQL accepts. The final async lookup by submission uuid has the same unbounded list. Ids should be looked up by exact key, and both reads should work for any batch size, all or nothing as now. An empty uuid list should return no events without a failing query.

The id lookup after a batch insert builds three separate lists, one each for sha256, inspection time and tenant, and puts each into its own IN condition joined by "and". That condition is wider than the question being asked. The question is which row holds this event's key; the condition asks which rows hold any listed sha256, any listed time and any listed tenant.

Two events show it. Take ("aa", 100, "t1") and ("bb", 200, "t1"). The present lookup accepts a row with sha256 "aa" and time 200, and one with "bb" and 100, although neither is in the batch. If those rows exist from earlier batches, four rows come back instead of two. appendIdsToEvents then relies on equalsToEvent to throw the strangers away. With a condition on the whole key, only ("aa", 100, "t1") and ("bb", 200, "t1") can match, so at most two rows return, given that the three columns form a unique key, as the debug message there says.

The second problem is the size of the statement. Every event contributes three bound values, and PostgreSQL carries the number of parameters of a statement in two bytes, so 65,535 is the most it can take. A batch of 25,000 events asks for 75,000 and cannot run. The awkward part is that the lookup comes after the insert, so the rows may already be stored when the read fails. Running the same batch again cannot help, because the lookup has the same size the next time.

The third cost is the matching. Each event streams over all returned rows until equalsToEvent accepts one. For 25,000 events and as many rows that is up to 625 million comparisons, before counting any rows the loose condition lets in.

The submission lookup shares the second problem in a milder form: one value per uuid, all in one IN list. There a failure is even quieter, because the general catch logs it and returns an empty list, which the caller cannot tell from no matching rows. The generator that calls it with its submission uuids would then probably have nothing to send on.

For the key condition I use a row comparison, (sha256, inspection_time, tn_id) IN (:eventKeys), and bind a list of Object[] with three values each. Spring's named parameter support expands each array into its own parenthesised group, so I do not have to build placeholder text by hand. The alternative of keeping three IN lists and only splitting the batch would fix the parameter count but would still fetch unrelated combinations within each part.

I keep equalsToEvent as the step that pairs a row with an event. A hash map from key to id would be faster on paper, but it needs its own notion of key equality next to the one IdEventsDo already has, and the two could disagree, for example on how a tenant is represented. Once both sides are bounded, the scan is cheap enough: each group of at most 500 events is compared only with the rows of its own query. For 25,000 events that is 50 groups and at most 12.5 million comparisons.

The group size is a single constant of 500, used for both reads. It means at most 1,500 bound values for the id lookup and 500 for the submission lookup, far below the limit. A batch of 1,200 events becomes three queries with 1,500, 1,500 and 600 values, where today it is one query with 3,600. A batch of up to 500 still costs a single query, so ordinary traffic sees no extra round trips. I do not split the insert itself, since its parameters belong to one row at a time and do not pile up in a single statement.

Splitting introduces a partial-failure case that does not exist today. With one query, either every matched event gets its id or the exception arrives before any event is touched. If I set ids while walking through the groups, a failure in the third query would leave the events of the first two with ids and the rest without. So appendIdsToEvents reads the rows for all groups first and only then assigns. An event with no matching row keeps its current id, exactly as now.

An event without a tenant still gets no id from this lookup. A comparison with NULL is never true in SQL, whether it stands in its own IN list or inside a row comparison, so the outcome is the same and I leave a comment saying so.

For the submission lookup, repeated uuids need care. One IN list ignores repeats, but if the same uuid landed in two groups its events would come back twice. For 501 entries where the first and the last are the same uuid, naive splitting would read that uuid's events in both queries. Putting the list through a LinkedHashSet first leaves 500 distinct values, one query and each event once. The final list is gathered in a new ArrayList inside the existing try, so a failure in any group still ends in the catch and yields an empty list, not half of the events. The catch blocks and their messages stay as they are.

An empty uuid list today expands to an IN with nothing between the parentheses, which PostgreSQL rejects; the general catch then logs an error and returns an empty list. I return the empty list straight away instead. The caller gets the same result, and the only difference is that no failing statement and no error entry are produced. A null list currently binds a single NULL, matches nothing and also gives an empty result, so the same check covers it.

One property does weaken: several queries are not one snapshot, so a row committed between two of them may be seen by the later one. For the ids this does not matter, because each key is asked for once and the rows are already written. For the submission lookup it means at worst picking up an event that has just arrived, which I accept. The query has no ordering, so callers cannot depend on row order now either.

Tests should pin the boundaries: 500 events give one id query and 501 give two, with every event receiving the id of its own row. A stored row that mixes one event's sha256 with another's time must not be fetched. If the second id query fails, no event may have a new id. For submissions, a uuid repeated across the 500 boundary must return its events once, a failure in a later query must give an empty list, and an empty input must not reach the database. The row-comparison tests should run against PostgreSQL, since a mocked template would not notice a wrong expansion.

@@ -2,11 +2,12 @@
  * Stores file inspection events in the inspection_events table and reads them back joined with
  * their HTTP headers. Writes run inside the database retry template: batchInsert makes the batch's
  * keys unique by bumping inspection times in place, inserts it with a named-parameter batch, then
- * queries the generated ids and sets them on the events; insert writes one row through
+ * queries the generated ids by exact key and sets them on the events; insert writes one row through
  * SimpleJdbcInsert, and batchUpdate sends a positional batch built from InspectionEventsDaoSql.
  * addToInsertContext and addToUpdateContext only hand events to an EventBatchDo.
  * getFileInspectionEventForFinalAsyncEvents selects events by submission uuid and turns any
- * failure into an empty list.
+ * failure into an empty list. Both reads are split into chunks of LOOKUP_CHUNK_SIZE, so that the
+ * number of values bound to one statement does not grow with the batch.
  */
 package com.vmware.nsx.sa.eventsprocessor.dao;
 
@@ -28,9 +29,11 @@
 import java.sql.SQLException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,6 +57,12 @@
 @Repository
 public class InspectionEventsDao {
     private static final Logger logger = Logger.getLogger(LogMessageId.SECURITY);
+    /**
+     * Most events or submission uuids looked up by one query. PostgreSQL accepts at most 65535
+     * bound values per statement; the id lookup binds three per event, the submission query one
+     * per uuid.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
     /**
      * Used by the batch insert, the id lookup and the submission query; the second constructor
      * leaves it null until setNamedParameterJdbcTemplate is called.
@@ -236,9 +245,9 @@
                         + " :startTime, :endTime, :fileUpload, :nodeType, :gatewayId, :tnId, :errorCode, :errorMessage, :analysisStatus, :followupEvent) ON CONFLICT (sha256, inspection_time, tn_id) DO NOTHING",
                 inspectionEvents);
 
-        // Ids are read back with a separate query because the batch insert returns only counts; an
+        // Ids are read back with separate queries because the batch insert returns only counts; an
         // event skipped by the conflict clause can pick up the id of the row that already holds
-        // its key.
+        // its key. No id is set unless all of these queries succeed.
         appendIdsToEvents(fileInspectionEventSet);
 
         logger.info("{} events insert into DB successfully in {} nanoseconds", result.length,
@@ -362,7 +371,8 @@
 
     /**
      * Queries multiple file inspection events summarized together along with http header information.
-     * The events for this query are filtered with submission uuid.
+     * The events for this query are filtered with submission uuid. A long list of uuids is read with several
+     * queries; if any of them fails, no events are returned at all.
      *
      * @param submissionUuids Submission UUIDs of which each uuid is matched or filtered in order to get the events for that submission uuid.
      *
@@ -371,22 +381,50 @@
     public List<FileInspectionEvent> getFileInspectionEventForFinalAsyncEvents(List<String> submissionUuids) {
         logger.info("Getting event details for submissionUuids {} ", submissionUuids);
 
+        // Without uuids the IN list would be empty, which is not valid SQL.
+        if (CollectionUtils.isNullOrEmpty(submissionUuids)) {
+            return Collections.emptyList();
+        }
+
+        List<FileInspectionEvent> fileInspectionEvents;
+        try {
+            fileInspectionEvents = new ArrayList<>();
+            // Repeated uuids are dropped first: a single IN list ignores repeats, but the same
+            // uuid in two chunks would return its events twice.
+            for (List<String> uuidChunk : splitIntoChunks(new LinkedHashSet<>(submissionUuids))) {
+                fileInspectionEvents.addAll(queryEventsWithHeaders(uuidChunk));
+            }
+        } catch (EmptyResultDataAccessException e) {
+            logger.warn("No record found matching submissionUuids {} in inspection events table", submissionUuids);
+            fileInspectionEvents = Collections.emptyList();
+        } catch (Exception e) {
+            // Any other failure is logged and swallowed, so a caller gets the same empty list for
+            // a database error as for no matching rows. Events of chunks already read are dropped.
+            logger.error(EventsProcessorErrorCode.DAO_SERVICE_EXCEPTION.getId(),
+                    e.getMessage(), e, " No data sent to NDR for submission Uuids {} ", submissionUuids.toString() );
+            fileInspectionEvents = Collections.emptyList();
+        }
+        return fileInspectionEvents;
+    }
+
+    /**
+     * Reads the events of one chunk of submission uuids joined with their HTTP headers
+     */
+    private List<FileInspectionEvent> queryEventsWithHeaders(final List<String> submissionUuids) {
         // NamedParameterJdbcTemplate expands a collection bound to an IN clause into one
         // placeholder per element.
         MapSqlParameterSource inQueryParams = new MapSqlParameterSource();
         inQueryParams.addValue("submission_uuids", submissionUuids);
 
-        List<FileInspectionEvent> fileInspectionEvents;
-        try {
-            BeanPropertyRowMapper<FileInspectionEvent> beanPropertyRowMapper = new BeanPropertyRowMapper<>(FileInspectionEvent.class);
-            // A NULL column for a primitive property sets its default, 0 or false, instead of
-            // failing the row.
-            beanPropertyRowMapper.setPrimitivesDefaultedForNullValue(true);
-            // The aliases path, user_agent and referer fill the path, userAgent and referer
-            // properties, the is_* aliases the foundByAsds, blocked, allowListed and fileUpload
-            // properties. The other snake_case columns map to camelCase properties. The inner join
-            // drops events that have no http_header row.
-            fileInspectionEvents = namedParameterJdbcTemplate.query(
+        BeanPropertyRowMapper<FileInspectionEvent> beanPropertyRowMapper = new BeanPropertyRowMapper<>(FileInspectionEvent.class);
+        // A NULL column for a primitive property sets its default, 0 or false, instead of
+        // failing the row.
+        beanPropertyRowMapper.setPrimitivesDefaultedForNullValue(true);
+        // The aliases path, user_agent and referer fill the path, userAgent and referer
+        // properties, the is_* aliases the foundByAsds, blocked, allowListed and fileUpload
+        // properties. The other snake_case columns map to camelCase properties. The inner join
+        // drops events that have no http_header row.
+        return namedParameterJdbcTemplate.query(
                     "SELECT ie.id, sha256, sha1, md5, file_name, file_type, file_size , inspection_time , client_ip," +
                             " client_port, client_fqdn, client_vm_id, server_ip, server_port, server_fqdn, server_vm_id ," +
                             " application_protocol, submitted_by , is_found_by_asds as found_by_asds, is_blocked as blocked," +
@@ -402,25 +440,30 @@
                 " WHERE submission_uuid in (:submission_uuids)) as ie " +
                 " INNER JOIN http_header as he" +
                 " ON ie.id = he.event_id", inQueryParams, beanPropertyRowMapper);
-        } catch (EmptyResultDataAccessException e) {
-            logger.warn("No record found matching submissionUuids {} in inspection events table", submissionUuids);
-            fileInspectionEvents = Collections.emptyList();
-        } catch (Exception e) {
-            // Any other failure is logged and swallowed, so a caller gets the same empty list for
-            // a database error as for no matching rows.
-            logger.error(EventsProcessorErrorCode.DAO_SERVICE_EXCEPTION.getId(),
-                    e.getMessage(), e, " No data sent to NDR for submission Uuids {} ", submissionUuids.toString() );
-            fileInspectionEvents = Collections.emptyList();
-        }
-        return fileInspectionEvents;
     }
 
     private void appendIdsToEvents(final Collection<FileInspectionEvent> fileInspectionEvents) {
-        // One lookup query serves the whole batch; each event then takes the id of the first
-        // returned row whose equalsToEvent accepts it, and keeps its current id if none does.
-        // Scanning all rows per event makes the cost events times rows.
-        List<IdEventsDo> idEventsDos = getIdsForEvents(fileInspectionEvents);
-        for (FileInspectionEvent fileInspectionEvent : fileInspectionEvents) {
+        List<List<FileInspectionEvent>> eventChunks = splitIntoChunks(fileInspectionEvents);
+
+        // All chunks are read before any event is changed, so a failing query leaves every event
+        // with the id it had.
+        List<List<IdEventsDo>> idChunks = new ArrayList<>();
+        for (List<FileInspectionEvent> eventChunk : eventChunks) {
+            idChunks.add(getIdsForEvents(eventChunk));
+        }
+
+        for (int i = 0; i < eventChunks.size(); i++) {
+            appendIdsToChunk(eventChunks.get(i), idChunks.get(i));
+        }
+    }
+
+    /**
+     * Sets the ids of one chunk of events from the rows that were looked up for that chunk
+     */
+    private void appendIdsToChunk(final List<FileInspectionEvent> eventChunk, final List<IdEventsDo> idEventsDos) {
+        // Each event takes the id of the first row whose equalsToEvent accepts it, and keeps its
+        // current id if none does. The scan covers only the rows of the event's own chunk.
+        for (FileInspectionEvent fileInspectionEvent : eventChunk) {
             idEventsDos.stream().filter(
                     (ide) -> ide.equalsToEvent(fileInspectionEvent)).findFirst().ifPresent(
                     ide -> fileInspectionEvent.setId(ide.getId())
@@ -431,28 +474,19 @@
     private List<IdEventsDo> getIdsForEvents(final Collection<FileInspectionEvent> fileInspectionEventSet) {
         logger.debug("Obtaining Ids for Events for matching the unique index: {}", fileInspectionEventSet);
 
-        // Each key column gets its own IN list, so the query matches any combination of the listed
-        // values and can return rows that belong to none of the events, for example one event's
-        // sha256 with another's inspection time; appendIdsToEvents filters these out through
-        // equalsToEvent.
-        SqlParameterSource source = new MapSqlParameterSource()
-                .addValue("sha256",
-                        fileInspectionEventSet
-                                .stream().map(FileInspectionEvent::getSha256).collect(Collectors.toList()))
-                .addValue("inspectionTime",
-                        fileInspectionEventSet
-                                .stream().map(FileInspectionEvent::getInspectionTime).collect(Collectors.toList()))
-                .addValue("tnId",
-                        fileInspectionEventSet
-                                .stream().map(FileInspectionEvent::getTnId).collect(Collectors.toList()));
-
-        // tn_id IN (...) is never true for a NULL tn_id in SQL, so an event without a tn_id gets
+        // NamedParameterJdbcTemplate expands each Object[] of a bound collection into its own
+        // parenthesised group, giving IN ((?, ?, ?), (?, ?, ?)), so only rows that hold the whole
+        // key of one of the events are returned.
+        List<Object[]> eventKeys = fileInspectionEventSet.stream()
+                .map(event -> new Object[] {event.getSha256(), event.getInspectionTime(), event.getTnId()})
+                .collect(Collectors.toList());
+        SqlParameterSource source = new MapSqlParameterSource().addValue("eventKeys", eventKeys);
+
+        // A comparison with a NULL tn_id is never true in SQL, so an event without a tn_id gets
         // no row and no id from this lookup.
         return namedParameterJdbcTemplate.query("SELECT id, sha256, inspection_time, tn_id from " +
                         "public.inspection_events "+
-                        "WHERE sha256 IN (:sha256) " +
-                        "and inspection_time IN (:inspectionTime) " +
-                        "and tn_id IN (:tnId)",
+                        "WHERE (sha256, inspection_time, tn_id) IN (:eventKeys)",
                 source, new RowMapper<IdEventsDo>() {
                     @Override public IdEventsDo mapRow(final ResultSet resultSet, final int i) throws SQLException {
                         IdEventsDo eventsDo = new IdEventsDo();
@@ -468,6 +502,19 @@
                 });
     }
 
+    /**
+     * Splits the items, in iteration order, into lists of at most LOOKUP_CHUNK_SIZE elements
+     */
+    private static <T> List<List<T>> splitIntoChunks(final Collection<T> items) {
+        List<T> orderedItems = new ArrayList<>(items);
+        List<List<T>> chunks = new ArrayList<>();
+        for (int from = 0; from < orderedItems.size(); from += LOOKUP_CHUNK_SIZE) {
+            int to = Math.min(from + LOOKUP_CHUNK_SIZE, orderedItems.size());
+            chunks.add(orderedItems.subList(from, to));
+        }
+        return chunks;
+    }
+
     public void setNamedParameterJdbcTemplate(final NamedParameterJdbcTemplate namedParameterJdbcTemplate) {
         this.namedParameterJdbcTemplate = namedParameterJdbcTemplate;
     }
